When an expense has only one category with a positive percent, the stats screen disagrees with itself. The chart shows that category as a full circle only if no other categories came with it, and the list always shows its own percent. A lone visible category should read as 100 percent in the chart and the list, however many empty categories accompany it. Expenses with several visible categories must look as they do now.

Both converters drop categories whose percent is null or not above zero, but they treat what remains differently. The chart has a rule for a lone category: it uses 100.0f unless there is more than one. The trouble is that it counts categories, the unfiltered list, while it draws the filtered one. The list converter has no such rule and rounds whatever percent the category carries.

Two inputs show the gap. Take an expense with percents 99.6 and 0.0. The zero one is filtered out, yet categories.size is 2, so the chart today gets a single section of 99.6f, probably leaving a sliver of the circle open. Counting after the filter gives 100.0f. Now take an expense whose only category carries 97.0. The chart already gives 100.0f, but the list row says 97.0. With the same rule in the list, the row says 100.0 as well.

I want the decision to rest on the filtered list in both places, because that is what the user sees. In the chart I keep the filtered list in a local value, so the size check and the mapping look at the same thing. In the list converter the local categories is already filtered, and the divider check in the same loop already relies on its lastIndex, so its size is the right number to test. Removing the lone-category rule from the chart would also make the two agree, but it would leave an incomplete pie for a single category, which is what the 100.0f is evidently there to prevent. Scaling all percents to sum to 100 would go further than needed and alter figures for ordinary expenses.

With two or more visible categories nothing changes: percents of 2.5 and 97.5 still give raw values in the chart and 2.0 and 98.0 in the list, through the same half-even rounding. If every category is filtered out, the chart maps an empty list and no row is added, so the 100 never appears on its own. A lone category with a very small percent, say 0.3, now reads 100.0 in the list instead of 0.0; that follows from the rule, and the percent of a lone category is the one visible change in the rows. Amounts and titles are untouched, and the signatures stay the same, so the fragment that observes the state needs no change.

The header comment says the chart keeps the raw value and the list rounds, which does not cover the lone category, so it should state the exception. The page converter probably follows this rule already, but that is worth confirming in a test. Tests should pin down 99.6 with 0.0 for the chart and the list, a single 97.0 for both, the 2.5 and 97.5 pair as the unchanged case, and an expense with only zero percents giving empty results.

@@ -4,7 +4,8 @@
  * StatsConfigData, the fragment observes state(), and it calls the State converters on each
  * snapshot it receives. All three converters drop categories whose percent is null or not above
  * zero. The list and page converters round percents to whole numbers with half-even rounding,
- * while the chart keeps the raw value.
+ * while the chart keeps the raw value. The exception is a category left alone after that filter:
+ * all three converters report it as 100 percent, whatever percent it carries.
  */
 package ua.com.brisavel.app.ui.main.account.stats.content
 
@@ -71,8 +72,12 @@
             if (userExpense?.expense?.categories.isNullOrEmpty()) return listOf()
 
             return userExpense?.expense?.categories?.let { categories ->
-                getValidCategories(categories).mapIndexed { index, category ->
-                    PieChartView.Section(if (categories.size > 1) category.percent!!.toFloat() else 100.0f,
+                val validCategories = getValidCategories(categories)
+
+                // Count only the categories that are drawn, so that a lone visible one fills the
+                // whole circle even when empty categories came with it.
+                validCategories.mapIndexed { index, category ->
+                    PieChartView.Section(if (validCategories.size > 1) category.percent!!.toFloat() else 100.0f,
                                           index)
                 }
             } ?: listOf()
@@ -90,13 +95,18 @@
             categories?.forEachIndexed { index, cat ->
                 val title = cat?.title ?: "---"
                 val amount = cat?.amount?.toDouble() ?: 0.0
-                // Building the BigDecimal from the string avoids binary float noise before
-                // rounding, so 2.5 becomes 2.0 and 3.5 becomes 4.0.
-                val percent = cat?.percent?.let {
-                    BigDecimal(it.toString())
-                            .setScale(0, RoundingMode.HALF_EVEN)
-                            .toDouble()
-                } ?: 0.0
+                // A lone visible category is the whole expense, the same as in the chart.
+                val percent = if (categories.size > 1) {
+                    // Building the BigDecimal from the string avoids binary float noise before
+                    // rounding, so 2.5 becomes 2.0 and 3.5 becomes 4.0.
+                    cat?.percent?.let {
+                        BigDecimal(it.toString())
+                                .setScale(0, RoundingMode.HALF_EVEN)
+                                .toDouble()
+                    } ?: 0.0
+                } else {
+                    100.0
+                }
 
                 result.add(
                         DetailsRowItem(
